When several requests fail with the kill-switch error at about the same time, each callback opens its own kill-switch dialog. The user then has to dismiss the same message over and over, and each button press clears the session again. Only one default kill-switch dialog should be on screen at a time. Kill-switch errors that arrive while it is open should count as handled by that dialog, and the next kill switch after the user acknowledges it should show a dialog again. Subclasses that provide their own dialog should behave as they do today.

`handleKillSwitch` recognises a kill switch only when three things hold: the status is `HTTP_FORBIDDEN`, the error is non-null, and `getException()` equals "KillSwitch". It then calls `showKillSwitchDialog` with the server message and returns true. The default `showKillSwitchDialog` always asks `AppContext` to show a fragment tagged "KillswitchDialog". Its button dismisses the dialog, calls `clearSession()` and then `onSessionCleared()`. Nothing remembers that a dialog is already open. The kill switch is a server-wide condition, so every request in flight at that moment gets the same 403. Each of those callbacks is a separate instance and runs the same path.

For example, suppose two requests come back with 403 and exception "KillSwitch". Today both `handleKillSwitch` calls reach `showKillSwitchDialog`, so `showFragment` is called twice with the same tag. The user probably sees two stacked dialogs. Pressing each button clears the session and fires `onSessionCleared` twice. With the change, the first call shows the dialog and the second returns without showing anything. `handleKillSwitch` still returns true for both, so both errors count as handled. Once the user presses the button, a third kill switch shows a fresh dialog.

The state has to be shared across callback instances, so it needs to be static. A single `AtomicBoolean` with `compareAndSet(false, true)` is enough. Callbacks may be completed on different threads, and a plain boolean read and then set would let two callers slip through together. I set the flag back to false inside the click listener, before the session is cleared. Any kill switch that arrives afterwards, for example after the user logs in again, then gets its own dialog.

I keep the guard inside the default `showKillSwitchDialog` and out of `handleKillSwitch`. Some subclasses override `showKillSwitchDialog` with their own presentation. One such override exists in the gallery activity's response callback. If the flag were set in `handleKillSwitch` and only cleared by the default dialog's button, such an override would never clear it. After the first kill switch, that subclass would silently show nothing forever. With the guard in the default method, overrides replace it entirely and keep today's behaviour. The return value of `handleKillSwitch` and the short-circuit in `handleAllErrors` also stay as they are.

I also protect against the flag getting stuck when nothing was shown. If `showFragment` or `createMessageDialog` throws a `RuntimeException`, I reset the flag and rethrow. The exception still reaches the caller as it does today, but the next kill switch can try again. One case I cannot close from here is a dialog that goes away without its button being pressed. If `MessageDialog` can be cancelled by back press or an outside tap, the flag would stay set. That still has to be checked against the dialog factory. The kill-switch dialog is probably meant to be non-cancellable, since its only action clears the session.

Other ideas the code suggests are weaker. Checking for an existing fragment with the "KillswitchDialog" tag would depend on how `AppContext` finds fragments. That check would also race with fragment transactions that have not yet executed. Debouncing by time would be arbitrary and could hide a real second kill switch. The flag instead ties suppression to what the user actually sees.

Besides `showKillSwitchDialog`, three other places change. One is the `AtomicBoolean` import. Another is the static field next to the constructor, with a comment saying why it exists. The last is the header comment, which should now say that only one dialog is shown at a time and that its button releases the guard. The existing comment about the session being cleared before `onSessionCleared` stays true.

A test should call `handleDeadlyErrors(403, error)` on two separate callback instances with exception "KillSwitch". It should check that both return true and that `showFragment` is reached only once. After the listener's `onClick` runs, a third call should show a dialog again. A second test can make `showFragment` throw and check that the next kill switch still attempts to show. Because the flag is static, tests must leave it cleared, probably by pressing the button in the test. Otherwise one test that never acknowledges the dialog would suppress it in later tests.

@@ -3,6 +3,8 @@
  * handleDeadlyErrors casts the error to VoyagerError and runs the superclass handling first,
  * trying the kill-switch test only when that returns false. A kill switch is a 403 response whose
  * exception is "KillSwitch". It shows a message dialog whose button clears the session.
+ * Only one default kill-switch dialog is shown at a time; its button also releases that guard so
+ * a later kill switch can show a dialog again.
  */
 package com.brivolor.voyager.api.callback;
 
@@ -18,12 +20,19 @@
 import com.brivolor.voyager.api.entity.VoyagerError;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Generic callback for voyager.
  * Handles voyager's error type and the kill switch error.
  */
 public abstract class KillswitchCallback<T> extends BaseCallback<T, ApiError> {
+
+    /**
+     * Set while the default kill switch dialog is on screen. Requests that fail with the kill
+     * switch at the same time would otherwise each stack their own dialog on top of the others.
+     */
+    private static final AtomicBoolean sKillSwitchDialogShowing = new AtomicBoolean(false);
 
     public KillswitchCallback(ApiErrorContainer errorContainer) {
         super(errorContainer);
@@ -48,16 +57,30 @@
     }
 
     protected void showKillSwitchDialog(String message) {
+        // Only one default kill switch dialog is shown at a time; further kill switch errors that
+        // arrive while it is up are treated as handled by it.
+        if (!sKillSwitchDialogShowing.compareAndSet(false, true)) {
+            return;
+        }
+
         final AppContext app = AppContext.getInstance();
-        app.showFragment("KillswitchDialog", DialogFactory.createMessageDialog(message, app.getString(R.string.killswitch_title), new MessageDialog.DialogClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The session is cleared before onSessionCleared is notified.
-                app.clearSession();
-                app.onSessionCleared();
-            }
-        }));
+        try {
+            app.showFragment("KillswitchDialog", DialogFactory.createMessageDialog(message, app.getString(R.string.killswitch_title), new MessageDialog.DialogClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Allow a later kill switch to show its own dialog again.
+                    sKillSwitchDialogShowing.set(false);
+                    // The session is cleared before onSessionCleared is notified.
+                    app.clearSession();
+                    app.onSessionCleared();
+                }
+            }));
+        } catch (RuntimeException e) {
+            // Nothing is on screen, so the next kill switch must be able to try again.
+            sKillSwitchDialogShowing.set(false);
+            throw e;
+        }
     }
 
     protected boolean handleAllErrors(int statusCode, VoyagerError error) {
